The one-tap reply from a chat notification can only ever send a thumbs-up. The emoticon is fixed inside the service, so a notification that wants to offer, say, a heart or a smile has no way to ask for it.

Let whoever prepares the start intent choose the emoticon by its plain name. Two reply buttons for the same chat with different emoticons must not end up sending the same one. Start intents that name no emoticon must keep sending the thumbs-up exactly as today, and an unusable name should also give a thumbs-up, never a malformed message.

The service takes one input from the start intent, the chat under "intent_extra_chat", and builds its reply with ChatModel.createForUserMsg, passing the literal "{emoticon}{thumbsup}" and ChatModel.ChatType.EMOTICON. Nothing in the intent can influence that text. The type is already the general one for emoticons, and only the second pair of braces is specific to the thumbs-up, so the limitation comes down to one hard-coded word.

The natural fix is an optional string extra holding the emoticon's name, read next to the chat. The notification code already creates its intent with new Intent(context, LikeService.class), so an extra suits how the service is started. A subclass or a second service per emoticon would need a manifest entry each and would repeat the sending code for the sake of one word.

I let the caller give the bare name, such as "heart", and not the whole token. The braces are message syntax, and the service already owns that syntax. If callers passed complete tokens, any string at all could go out as a message of type EMOTICON, and the format would be spread over every place that prepares an intent.

For today's start intents the result has to be identical. With only a chat in the extras, the present lines send "{emoticon}{thumbsup}". Under the new lines getStringExtra returns null, the name resolves to "thumbsup", and the concatenation gives "{emoticon}{thumbsup}" again, character for character. With "heart" in the new extra, the present lines would ignore it and still send "{emoticon}{thumbsup}", while the new ones send "{emoticon}{heart}".

A name that would break the token needs a rule. Take "a}{b": put in unchecked, it would give "{emoticon}{a}{b}", which has three groups where the format has two. I accept only letters, digits, underscore and hyphen, and anything else, including null, an empty string or a name with a space, falls back to the thumbs-up. Throwing would be harsher than needed in a service started by a tap on a notification: the user wants to send a quick reply, and the default is a sensible one.

What I can't decide here is whether a well-formed name belongs to an emoticon that the receiving side can draw. The service has no list of them, and inventing one would go stale. So "heart" is only an example, and whoever adds a button still has to check that the name is a supported one. The documentation on the extra says that the name is bare, and the method comment says what happens to unusable ones.

There is a trap in the extra alone. Notification buttons are launched through a PendingIntent, and Android does not look at extras when it decides whether two of those are the same. Two buttons for this service with the same request code, differing only in the emoticon extra, would share one PendingIntent, and both would send whichever emoticon that one holds. The task rules this out explicitly, and leaving it to every caller to remember would be a poor bargain.

So besides the extra I want a small static method, setReplyEmoticon, that takes the start intent and the name, stores the name and also sets an action derived from it. The action does count in that comparison, so a "heart" intent and a "smile" intent stay distinct. The start handling never looks at the action, so it has no other effect here, but it does replace an action the caller set earlier, and the comment should admit that. Intents that never go through this method keep whatever action they have, which keeps existing buttons as they are. It doesn't separate two chats using the same emoticon; that remains a matter for the request code, as it probably is already.

The same resolving step should serve both sides. The method stores the resolved name, so the action and the extra always agree, and the service resolves again on start because someone may write the extra directly. Resolving twice is harmless: "heart" stays "heart", and "thumbsup" stays "thumbsup".

One side effect is worth stating. AnalyticsManager.sendNotificationDetails receives intent.getExtras() whole, so a chosen emoticon is handed over along with the other extras. That seems useful, since it tells which button was tapped, but it still has to be checked that an additional key does no harm there. For intents without a chosen emoticon the bundle is unchanged, because the service only reads the new extra and never writes it. The comment above that call should mention this, and the description at the top can no longer speak only of a thumbs-up.

Tests should pin down the message text: "{emoticon}{thumbsup}" with no emoticon extra, "{emoticon}{heart}" for "heart", and the thumbs-up for "", "a}{b" and "two words". For the intents, two prepared with "heart" and "smile" should not be equal under filterEquals, while two prepared with the same name should be. A last case should write the extra by hand with a bad name and confirm that the service itself still falls back.

@@ -1,5 +1,6 @@
 /*
- * Handles a thumbs-up reply from a chat notification. It reads the chat carried in the start
+ * Handles a one-tap emoticon reply from a chat notification. The emoticon is a thumbs-up unless
+ * the start intent names another one. The service reads the chat carried in the start
  * intent and makes sure the SDK is initialized. It then sends an emoticon message to that chat's
  * business and clears the business's notification. Analytics for the notification are sent whether
  * or not a chat was present, and the service stops itself right after starting the send. The sent
@@ -20,8 +21,21 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 public class LikeService extends Service implements ChatMessageListener {
+
+    /**
+     * Optional string extra with the bare name of the emoticon to reply with, without braces.
+     * Prefer {@link #setReplyEmoticon(Intent, String)} over writing it directly.
+     */
+    public static final String EXTRA_REPLY_EMOTICON = "intent_extra_reply_emoticon";
+
+    // Sent when the start intent names no emoticon, or one that does not fit in a token.
+    private static final String DEFAULT_EMOTICON = "thumbsup";
+
+    // Followed by the emoticon name, this gives each emoticon its own intent action.
+    private static final String ACTION_REPLY_PREFIX = LikeService.class.getName() + ".REPLY_";
 
     public LikeService() {
     }
@@ -34,6 +48,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ChatModel chatModel = intent.getParcelableExtra("intent_extra_chat");
+        String emoticonName = resolveEmoticonName(intent.getStringExtra(EXTRA_REPLY_EMOTICON));
         if (chatModel != null) {
             // When the SDK is not initialized and initialization fails, nothing can be sent, so
             // the service stops early and skips the analytics call below.
@@ -44,19 +59,51 @@
             // Makes the chat's business the active one in the chat database before the reply is
             // built and sent.
             ChatDatabase.getInstance().setActiveBusiness(chatModel.getBusinessViaName());
-            // Builds a user message of type EMOTICON from the incoming chat model, with the
-            // thumbs-up token as its text.
-            ChatModel userTextModel = ChatModel.createForUserMsg("{emoticon}{thumbsup}", ChatModel.ChatType.EMOTICON, chatModel);
+            // Builds a user message of type EMOTICON from the incoming chat model, with the token
+            // of the chosen emoticon as its text.
+            String emoticonToken = "{emoticon}{" + emoticonName + "}";
+            ChatModel userTextModel = ChatModel.createForUserMsg(emoticonToken, ChatModel.ChatType.EMOTICON, chatModel);
             ChatService.sendMessage(new Chat(userTextModel));
             WelraroUtils.clearNotificationForBusiness(LikeService.this, userTextModel.getBusinessId());
         }
 
         // Runs even when the intent carried no chat, so each normal start reports the notification
-        // extras.
+        // extras. A chosen emoticon is one of those extras, so it is passed along with them.
         AnalyticsManager.sendNotificationDetails(intent.getExtras());
         stopSelf();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Chooses the emoticon that the service replies with when it is started with the given intent.
+     * A name that is empty or has characters other than letters, digits, '_' and '-' selects the
+     * thumbs-up.
+     * <p>
+     * This also replaces the action of the intent. Extras do not count when Android compares
+     * pending intents, so the action is what keeps buttons with different emoticons apart.
+     *
+     * @param likeIntent   intent that starts this service
+     * @param emoticonName bare name of the emoticon, without braces
+     * @return the same intent
+     */
+    public static Intent setReplyEmoticon(Intent likeIntent, String emoticonName) {
+        String name = resolveEmoticonName(emoticonName);
+        likeIntent.setAction(ACTION_REPLY_PREFIX + name);
+        return likeIntent.putExtra(EXTRA_REPLY_EMOTICON, name);
+    }
+
+    // Returns the given name if it can be put between the braces of a token, otherwise the default.
+    private static String resolveEmoticonName(String emoticonName) {
+        if (TextUtils.isEmpty(emoticonName)) {
+            return DEFAULT_EMOTICON;
+        }
+        for (char c : emoticonName.toCharArray()) {
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return DEFAULT_EMOTICON;
+            }
+        }
+        return emoticonName;
     }
 
     @Override
